The event list in the calendar's bottom sheet often does not match the day the calendar shows as selected. The Today button moves the calendar but leaves the old list and date label in place. Scrolling to another month leaves the previous day's events on screen. When the load fails, or no dates come back, tapping a day never shows the "no data" message. When the response arrives, it always jumps to today and discards a day the user picked in the meantime. A rotation also sends the calendar back to today. The list and date label should always show the selected day's events.

Today the bottom sheet is driven from two separate places. onDayClick sets tvDate and then walks eventDateLists looking for an entry whose trimmed date equals the clicked day in "yyyy-MM-dd" form. The success branch of getResultCallback does the same walk, but only for today, and it is also where the EventAdapter is created and attached to recyclerEvent. Everything else that changes the visible day skips the walk: the tvToday click handler and onMonthScroll. The comment on tvToday says outright that it leaves the event list and tvDate unchanged.

This causes several mismatches, and they all come from the lookup being tied to one event. In onDayClick the loop body is the only place that touches tvNoDataFound or the adapter. While eventDateLists is still the empty list it starts as, the loop runs zero times. The same holds when the request was never sent because there was no connection, when onFailure fired, or when dateobj came back null and was replaced by an empty list. In each of those cases a tap updates the date label and nothing else. The sheet keeps whatever it showed, and the no-data label is never shown. Because of that empty loop, a tap before the adapter exists does not crash, but it is only luck that keeps adapter.updateData from being reached while adapter is still null.

The response handler has its own version of the same problem. If eventDateLists holds only "2024-05-10" and today is 2024-05-12, the loop sees one non-matching entry and sets the no-data label visible, which is correct. But if the user tapped 10 May while the spinner was up, and the response then arrives with an entry for today, the handler overwrites tvDate with today's date and shows today's events. The day the user picked is lost. Also, a matching entry whose event list is empty hides the no-data label and shows an empty list. That leaves a blank sheet with no message.

Rather than patch each handler, I want one routine that makes a given Date the selected day. It sets tvDate with dateFormatForDate, looks up the events for that day's key, and either shows them or shows tvNoDataFound. A small lookup helper returns the matching EventDateList's events, or null if there is no entry. Every path that changes the day then goes through this routine: a tap, a month scroll, the Today button, the arrival of data, and the initial setup in onCreate. The lookup compares keys exactly as both existing loops do: eventDateFormate on the day, trimmed, against the trimmed stored date, with equalsIgnoreCase. The server-side date format and the marking done by setEvents are untouched.

To make that routine safe to call at any time, the adapter moves out of the response callback and into onCreate. It is created right after the views are looked up and the saved day is restored, wrapping the initial empty eventsList, and the LinearLayoutManager is set there too. The response handler then no longer builds a new adapter on each success. It calls setEvents as before and then refreshes the list for the currently selected day. The "only a body with code 1 changes the calendar and the list" comment on the callback stays true, because only that branch calls the refresh.

I also need to remember the selected day, so I add a selectedDate field that starts at today. The routine updates it, the response uses it, and onSaveInstanceState stores its time in milliseconds under a private key. onCreate reads that value back when a saved state holds it, calls compactcalendarView.setCurrentDate with it, and formats tvMonth from it directly. I do not rely on getFirstDayOfCurrentMonth picking up the new date. After a rotation, the calendar, the month header and the list all reopen on the day the user was looking at. The request is still sent again on recreation, as it is today. When it returns, the list refreshes for the restored day rather than jumping to today.

For a month scroll, the routine is called with firstDayOfNewMonth. CompactCalendarView probably moves its own selection to the first day of the newly shown month when it scrolls. Following that day keeps tvDate, the highlighted day and the list in step. The alternative would be to clear the list on scroll, but then the date label would name a day from another month. Showing the first day's events is the least surprising choice.

The Today button keeps its setCurrentDate call and the month header update, and now also selects today through the routine. Its comment is rewritten to say so. The initial call at the end of onCreate selects selectedDate, which is today unless it was restored. That means the no-data label is visible from the start when nothing is loaded. This also covers the offline path: after the connection alert, taps now show the no-data message instead of leaving the sheet as it was.

When no events match, the routine hands the adapter a fresh empty ArrayList rather than null. The old onDayClick passed null. An empty list is the safer value to give a RecyclerView adapter, and the rows shown are the same: none. eventsList is reassigned in both branches, so the field comment describing it as the selected day's list stays accurate. I adjust that comment so it no longer implies the constructor is called after the data arrives.

There is one deliberate behaviour change. A day whose entry exists but carries an empty event list now shows the no-data label, because the routine checks for a non-null, non-empty list. This is what the label is for. Callers of the activity are unaffected. HomeScreen and NavigationDrawerFragment only start it with an Intent, and the "label" extra and the request arguments are unchanged.

Edge cases I considered: a tap before the response now goes through the routine with an empty eventDateLists, so it shows the no-data label and hands an empty list to an adapter that exists. A response with a null dateobj leaves eventDateLists empty, so the refresh shows the no-data label for the selected day. A failure leaves the initial no-data state in place. Date keys are still produced by the default-locale formatter, exactly as before, so marking and lookup keep using the same strings.

Walking the earlier example through the new code: eventDateLists holds "2024-05-10" with two events, and today is 2024-05-12. On launch the sheet shows 12/May/2024 with the no-data label, because nothing is loaded yet. The user taps 10 May before the response: the label stays visible and the list is empty. When the response lands, selectedDate is 10 May, so the two events appear and the label hides. Before the change, the same sequence ended on 12/May/2024 with the no-data label, discarding the tap. Pressing Today afterwards now shows 12/May/2024 with the no-data label. Before, it kept showing the no-data label under the 12/May/2024 label that the response had already set, while the calendar jumped to the 12th.

A test should pin down these points. Tapping a day with no entry shows the no-data label and an empty list, whether or not data has loaded. A late response refreshes the list for the tapped day, not for today. Today and month scroll both update tvDate and the list. A day with an empty event list counts as no data. Recreating the activity keeps the selected day on the calendar and in tvDate.

The class header comment describes the old flow, where the sheet was filled with today's events on load and only taps looked up a day. I rewrite it so it describes the single selected-day flow that now drives the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of events that is loaded once in onCreate through RetrofitHelper, and
  * only when a connection is available. When the response carries code 1, getResultCallback stores
- * the per-date groups in eventDateLists. setEvents then marks each event on the calendar, and the
- * list in the bottom sheet is filled with today's events. After that, tapping a day looks up that
- * day's "yyyy-MM-dd" string in eventDateLists and passes the matching events to the EventAdapter,
- * or shows the no-data label instead. The arrow icon toggles the bottom sheet between collapsed
- * and expanded.
+ * the per-date groups in eventDateLists, setEvents marks each event on the calendar, and the list
+ * is refreshed for the selected day. The bottom sheet always shows the selected day: tapping a
+ * day, scrolling to another month, pressing Today and the arrival of data all look up that day's
+ * "yyyy-MM-dd" string in eventDateLists and pass the matching events to the EventAdapter, or show
+ * the no-data label instead. The selected day survives recreation of the activity. The arrow icon
+ * toggles the bottom sheet between collapsed and expanded.
  */
 package com.talnevia.MetroEnergySavers.calender;
 
@@ -93,10 +94,16 @@
      */
     ArrayList<EventDateList> eventDateLists = new ArrayList<>();
     /**
-     * Events of the day being shown. It is handed to the EventAdapter constructor and later
-     * reassigned to the selected day's list.
+     * Events of the day being shown. The initial empty list is handed to the EventAdapter
+     * constructor in onCreate, and it is reassigned to the selected day's list on every selection.
      */
     ArrayList<EventModel> eventsList = new ArrayList<>();
+    /**
+     * Day whose events the bottom sheet shows. It starts at today, follows every day tap, month
+     * scroll and Today click, and is kept across recreation of the activity.
+     */
+    private Date selectedDate = Calendar.getInstance().getTime();
+    private static final String STATE_SELECTED_DATE = "selected_date";
     TextView tvNoDataFound;
     RelativeLayout subheader;
 
@@ -115,6 +122,16 @@
         recyclerEvent = (RecyclerView) findViewById(R.id.recyclerEvent);
         subheader = (RelativeLayout) findViewById(R.id.subheader);
         View llBottomSheetLayout = findViewById(R.id.rlInfo);
+        // A recreated activity reopens on the day that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // The adapter exists from the start, so the list can be updated for any selected day
+        // before, during and after the request.
+        adapter = new EventAdapter(EventCalenderActivity.this, eventsList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerEvent.setLayoutManager(linearLayoutManager);
+        recyclerEvent.setAdapter(adapter);
         // The title comes from the "label" extra, and a missing extra gives setText a null, which
         // shows no text.
         if (getIntent() != null) {
@@ -184,26 +201,16 @@
         compactcalendarView.setCurrentDayBackgroundColor(Color.parseColor("#042bd8"));
         compactcalendarView.setCurrentDayTextColor(Color.WHITE);
         compactcalendarView.setCurrentSelectedDayTextColor(Color.WHITE);
-        tvMonth.setText(dateFormatForMonth.format(compactcalendarView.getFirstDayOfCurrentMonth()));
+        // Opens on the selected day, which is today unless a previous instance saved another one.
+        compactcalendarView.setCurrentDate(selectedDate);
+        tvMonth.setText(dateFormatForMonth.format(selectedDate));
         // Weeks are laid out with Sunday in the first column.
         compactcalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                tvDate.setText(dateFormatForDate.format(dateClicked));
                 Log.e("date", eventDateFormate.format(dateClicked));
-                String date = eventDateFormate.format(dateClicked).trim();
-                for (EventDateList eventDateList : eventDateLists) {
-                    if (date.equalsIgnoreCase(eventDateList.getDate().trim())) {
-                        tvNoDataFound.setVisibility(View.GONE);
-                        eventsList = (ArrayList<EventModel>) eventDateList.getEvent();
-                        adapter.updateData(eventsList);
-                        break;
-                    } else {
-                        adapter.updateData(null);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEventsForDate(dateClicked);
             }
 
             @Override
@@ -211,6 +218,9 @@
                 // Reads the view's current month instead of the parameter; both describe the newly
                 // shown month.
                 tvMonth.setText(dateFormatForMonth.format(compactcalendarView.getFirstDayOfCurrentMonth()));
+                // The view selects the first day of the newly shown month, so the date label and
+                // the list follow that day.
+                showEventsForDate(firstDayOfNewMonth);
             }
         });
 
@@ -241,13 +251,23 @@
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the calendar to today and updates the month header. It leaves the event
-                // list and tvDate unchanged.
-                compactcalendarView.setCurrentDate(Calendar.getInstance().getTime());
-                tvMonth.setText(dateFormatForMonth.format(Calendar.getInstance().getTime()));
-
-            }
-        });
+                // Moves the calendar to today, updates the month header and selects today, so
+                // tvDate and the event list show today's events or the no-data label.
+                Date today = Calendar.getInstance().getTime();
+                compactcalendarView.setCurrentDate(today);
+                tvMonth.setText(dateFormatForMonth.format(today));
+                showEventsForDate(today);
+            }
+        });
+        // Fills tvDate and the list for the selected day right away. Until data arrives this shows
+        // the no-data label.
+        showEventsForDate(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     /**
@@ -272,26 +292,9 @@
                     // setEvents only posts its work, so the marking runs after this callback
                     // returns and reads eventDateLists at that time.
                     setEvents();
-                    // The adapter is created only on a successful response and wraps the current
-                    // eventsList. Later changes go through updateData.
-                    adapter = new EventAdapter(EventCalenderActivity.this, eventsList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerEvent.setLayoutManager(linearLayoutManager);
-
-                    recyclerEvent.setAdapter(adapter);
-                    // Show today's events, if any
-                    String date = eventDateFormate.format(Calendar.getInstance().getTime()).trim();
-                    tvDate.setText(dateFormatForDate.format(Calendar.getInstance().getTime()));
-                    for (EventDateList eventDateList1 : eventDateLists) {
-                        if (date.equalsIgnoreCase(eventDateList1.getDate().trim())) {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            eventsList = (ArrayList<EventModel>) eventDateList1.getEvent();
-                            adapter.updateData(eventsList);
-                            break;
-                        } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Refresh the list for the day currently selected, which is no longer today
+                    // if the user tapped, scrolled or restored another day while loading.
+                    showEventsForDate(selectedDate);
                 }
             } catch (Exception e) {
                 Log.e("debug", e.toString());
@@ -340,4 +343,36 @@
             }
         });
     }
+
+    /**
+     * Makes the given day the selected one: updates the date label, then shows that day's events,
+     * or the no-data label when the day has no events or nothing has been loaded yet.
+     */
+    private void showEventsForDate(Date day) {
+        selectedDate = day;
+        tvDate.setText(dateFormatForDate.format(day));
+        ArrayList<EventModel> dayEvents = findEventsForDate(day);
+        if (dayEvents != null && !dayEvents.isEmpty()) {
+            tvNoDataFound.setVisibility(View.GONE);
+            eventsList = dayEvents;
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            eventsList = new ArrayList<>();
+        }
+        adapter.updateData(eventsList);
+    }
+
+    /**
+     * Returns the events stored under the day's "yyyy-MM-dd" key, compared trimmed and ignoring
+     * case, or null when eventDateLists has no entry for that day.
+     */
+    private ArrayList<EventModel> findEventsForDate(Date day) {
+        String key = eventDateFormate.format(day).trim();
+        for (EventDateList eventDateList : eventDateLists) {
+            if (key.equalsIgnoreCase(eventDateList.getDate().trim())) {
+                return (ArrayList<EventModel>) eventDateList.getEvent();
+            }
+        }
+        return null;
+    }
 }
